The chat screen's multi-select can only be driven one row at a time. A screen that wants to offer "select all", or pick a run of messages before deleting or forwarding, has to click through the rows itself and take care not to disturb rows already chosen.

Let callers of ChatView select, unselect or flip a whole group of rows in one call, entering select mode when selecting requires it. They should also be able to ask how many of a group are selected, and whether all are. An empty group changes nothing. Existing implementers and callers must keep working untouched.

Multi-select in this contract is built from single-row pieces. setSelectMode turns the mode on or off, its rowId variant does so with one row already chosen, onItemSelectClick takes one row id, and isInSelectItems answers for one row id. isSelectMode reports the mode. Nothing here takes more than one row, so any action on a group has to be assembled by whoever calls the presenter.

Assembling it is easy to get wrong. onItemSelectClick is named for a tap, so it probably flips the row: a selected row becomes unselected and the reverse. A caller that simply loops over a group therefore gets the inverse for rows already chosen. The caller also has to decide whether select mode must be entered first, and with which variant of setSelectMode. That knowledge belongs with the contract, not with each screen that wants a "select all" button.

Take a concrete case. Select mode is on, row 12 is chosen, and the user asks for rows 11, 12 and 13. With only the present methods, a plain loop of onItemSelectClick over the three ids probably leaves 11 and 13 chosen and 12 dropped. With selectRows, isInSelectItems is asked before each click, so 11 and 13 are clicked, 12 is passed over, and all three end up chosen. The method then returns true.

The second case starts outside select mode with the same three rows. selectRows sees that isSelectMode is false and calls setSelectMode(true, 11), which by its own comment enters the mode with that row already chosen. The loop then begins at 11 again, finds it selected and leaves it alone, and clicks 12 and 13. I prefer the rowId variant to the plain one because the mode never starts with an empty selection, a state the implementation may or may not treat specially.

I want these as default methods on the interface rather than new abstract ones. ChatControl implements ChatView, so an abstract addition would stop it compiling until it gained bodies too. Everything the group operations need can be expressed through methods already declared here, so the bodies can sit next to them, and ChatControl can still override them later if it wants to refresh the screen once per group. The price is that the module has to build at Java 8 level with desugaring for older devices; that still has to be checked in the build setup.

A static helper taking a ChatView would avoid that requirement, but it would hide the operations from someone reading the contract and could not be overridden. Another option is a group version of onItemSelectClick, yet that would carry the flipping behaviour over to groups, which is exactly what makes the loop awkward. Stating the wanted end state, selected or unselected, is clearer, and the existing click is used only where the state differs.

deselectRows is the mirror image, with one difference: it returns at once when select mode is off. There is nothing sensible to unselect then, and I don't want a click to reach the implementation outside the mode. It doesn't leave the mode itself either, since a user who clears a group may well want to go on picking. Whether the implementation leaves the mode when its last row goes is its own business, and the loop copes with that because each row is still checked before it is clicked.

For the queries, countSelected walks the group and counts the rows for which isInSelectItems is true, and areAllSelected compares that number with the size of the group. An empty group deserves a deliberate answer. Logic would say that all of nothing is selected, but a "select all" control drawn as ticked over an empty list would look wrong, so areAllSelected returns false there. selectRows returns false for an empty group as well, before it touches the mode, so the two agree.

toggleRows is what a single "select all / none" control needs. If select mode is on and the whole group is selected, it unselects the group and returns false; otherwise it selects whatever is missing and returns what selectRows reports. With 11, 12 and 13 all chosen, one call clears them; with only 12 chosen, one call completes the group rather than inverting it. Checking isSelectMode first means that leftover selection state outside the mode, if an implementation keeps any, cannot turn a request to select into a silent no-op.

Repeated ids in a group are harmless for the operations, because the second occurrence finds the row already in the wanted state. In countSelected a repeated id counts each time it appears, which keeps the comparison with the group's size correct, and I say so in its comment. The boolean from selectRows is worth having because an implementation might refuse a row, for instance at an upper limit on the selection. Returning areAllSelected tells the caller what really happened instead of assuming every click took effect.

The group is iterated while the implementation is being called, so passing a live list that a click might modify would be risky. A caller that collects ids from its message items into a fresh list is safe, and ChatBaseActivity already reads row ids from its items through getMessageRowId. I use plain loops rather than streams, since the stream classes are missing on older Android releases. The only new import is Collection, which lets callers pass a list or a set.

Tests can use a small fake presenter that keeps a set of ids and flips on click. They should pin down that a chosen row survives selectRows, that starting outside the mode enters it with the first row, that an empty group leaves the mode alone, and that deselectRows sends no click when the mode is off. For toggleRows, a partly chosen group has to be completed and a fully chosen one cleared. A fake that ignores one id should make selectRows return false.

@@ -1,7 +1,8 @@
 /*
  * Presenter contract the chat screen calls into: it starts loads through loadMessages, sends text
- * and emoji, manages reply state, multi-select and forwarding, and follows the activity lifecycle
- * through init, onActivityResume, onActivityPause and destroy. It also answers queries about the
+ * and emoji, manages reply state, multi-select (by single row or by group of rows) and forwarding,
+ * and follows the activity lifecycle through init, onActivityResume, onActivityPause and destroy.
+ * The group selection methods are built on the single-row ones. It also answers queries about the
  * chat target and exposes the ChatActivityView it reports back to.
  */
 package com.braranor.cocovoice.activity.chat.control;
@@ -17,6 +18,7 @@
 import com.braranor.cocovoice.dao.model.chatmessage.ChatMessageModel;
 import com.selvevik.javaserver.imchatserver.proto.MiniGamePB;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface ChatView extends ChatBaseListener {
@@ -67,6 +69,46 @@
 	 */
 	void setSelectMode(boolean select, long rowId);
 
+	/**
+	 * Selects every given row and enters select mode first if it is off. Rows that are already
+	 * selected stay selected. An empty group does nothing and leaves the mode as it is.
+	 *
+	 * @return true if the group is not empty and all of its rows are selected afterwards
+	 */
+	default boolean selectRows(Collection<Long> rowIds) {
+		if (rowIds.isEmpty()) {
+			return false;
+		}
+		if (!isSelectMode()) {
+			setSelectMode(true, rowIds.iterator().next());
+		}
+		for (long rowId : rowIds) {
+			if (!isInSelectItems(rowId)) {
+				onItemSelectClick(rowId);
+			}
+		}
+		return areAllSelected(rowIds);
+	}
+
+	/**
+	 * Unselects every given row and leaves other selected rows alone. It does not ask to leave
+	 * select mode, and does nothing when the mode is off.
+	 */
+	default void deselectRows(Collection<Long> rowIds) {
+		if (!isSelectMode()) {
+			return;
+		}
+		for (long rowId : rowIds) {
+			if (isInSelectItems(rowId)) {
+				onItemSelectClick(rowId);
+			}
+		}
+	}
+
+	/**
+	 * A click on one row in select mode. The group methods call it only for rows whose state
+	 * has to change.
+	 */
 	void onItemSelectClick(long rowId);
 
 	void doForwardSelected(Context context);
@@ -81,6 +123,26 @@
 
 	boolean isInSelectItems(long rowId);
 
+	/**
+	 * Counts the selected rows among the given ones. A row id given twice counts twice.
+	 */
+	default int countSelected(Collection<Long> rowIds) {
+		int count = 0;
+		for (long rowId : rowIds) {
+			if (isInSelectItems(rowId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty group is never reported as selected.
+	 */
+	default boolean areAllSelected(Collection<Long> rowIds) {
+		return !rowIds.isEmpty() && countSelected(rowIds) == rowIds.size();
+	}
+
 	void setSelectRow(long rowId);
 
 	void onClickReplyMsg(ChatMessageModel msg);
@@ -114,6 +176,20 @@
 	PublicAccountModel getPublicAccount();
 
 	boolean isSelectMode();
+
+	/**
+	 * Unselects the given rows if all of them are selected, otherwise selects the missing ones,
+	 * as a "select all / none" control needs.
+	 *
+	 * @return true if the group is not empty and all of its rows are selected afterwards
+	 */
+	default boolean toggleRows(Collection<Long> rowIds) {
+		if (isSelectMode() && areAllSelected(rowIds)) {
+			deselectRows(rowIds);
+			return false;
+		}
+		return selectRows(rowIds);
+	}
 
 	/**
 	 * getReplyMsg only reads the pending reply, while removeReplyMsg also takes it off, so a send
